Tests cannot tell when a child JVM has ended or how it exited, for example a server that should quit on a bad config or after a console command. Also, stopping all programs returns before the children are actually gone, so their ports may still be held when the next test starts.

A started child JVM is wrapped in a Program, which pipes its input and collects its output. Tests can only wait for text to appear, through waitFor, and can end the process with stop(), which calls process.destroy(). Nothing lets a test wait for a program to finish on its own, or check its exit value. A test that expects a server to refuse a setting and quit has to guess from the output.

stopAll calls stop() on every program and clears the list at once. destroy() only asks the process to die. The JVM may still hold its UDP port for a moment afterwards, and the next test could bind that port.

I add two things to Program. The first is ended(), which asks process.exitValue() and treats IllegalThreadStateException as "still running". The second is exitCode(millis), which polls ended() through the existing waitUntil, times out with the same kind of AssertionError message that waitFor uses, and returns exitValue(). I do not use Process.waitFor with a timeout. The plain waitFor() can block for ever, and waitUntil already gives the bounded polling and failure text that the rest of the helpers share.

In stopAll I still destroy every program first, so they all shut down in parallel. Then I poll each one with a single shared deadline of ten seconds, sleeping 50 ms between checks as waitUntil does. stopAll declares no exceptions and callers use it in cleanup, so it must not throw. On timeout it stops waiting; on interruption it stops waiting for that program only and goes on to the next; either way it clears the list as before.

Take a server that prints "Server is live" and later exits with status 1. Today a test can only see its output. With the change, exitCode(10000) returns 1. If the program is still running after 10000 ms, exitCode throws "Timed out waiting for … to end" with the output attached. A test should pin down that a destroyed program reports ended() as true once stopAll returns.

@@ -85,6 +85,26 @@
 		public void stop() {
 			process.destroy();
 		}
+
+		/** Whether the program has ended. */
+		public boolean ended() {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				return false;
+			}
+		}
+
+		/** Waits until the program ends, and returns its exit code. */
+		public int exitCode(long millis) throws Exception {
+			waitUntil(new Check() {
+				public boolean holds() {
+					return ended();
+				}
+			}, millis, process + " to end:\n" + output());
+			return process.exitValue();
+		}
 	}
 
 	/** A fresh folder under the working directory. */
@@ -321,11 +341,22 @@
 		}
 	}
 
-	/** Ends every child JVM this test started. */
+	/** Ends every child JVM this test started, and waits up to ten seconds for them to be gone. */
 	public static void stopAll() {
 		for (int i = 0; i < started.size(); i++) {
 			((Program) started.get(i)).stop();
 		}
+		long end = System.currentTimeMillis() + 10000;
+		for (int i = 0; i < started.size(); i++) {
+			Program program = (Program) started.get(i);
+			while (!program.ended() && System.currentTimeMillis() < end) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 		started.clear();
 	}
 }
